The Italian loader messages can only be had with accented letters. When a log or console is limited to ASCII, those letters are lost: "La directory del loader è /x." comes out as "La directory del loader ? /x.", and the verb is gone. Italian has a customary ASCII spelling for this, an apostrophe after the vowel, as in "e'" and "puo'". Please let an administrator ask for that spelling by setting the system property emdrep.loader.it.asciiAccents to true. Arguments must still be filled in correctly, and without the property every message must stay exactly as it is today.

The bundle has one spelling of its texts. getContents hands ListResourceBundle the static contents table and nothing else, so whoever looks up a key gets the accented Italian, whatever the output can carry. That is right for most installations and awkward for one whose log file or terminal is restricted to ASCII.

The loss there is not cosmetic. EM_00064 formatted with /x gives "La directory del loader è /x.", and the whole verb of that sentence is one accented letter. Java's US-ASCII encoder replaces a character it cannot map with a question mark, so the reader sees "La directory del loader ? /x.", which reads like a question or a missing value. EM_00068 suffers in a milder way: "non può essere creata" turns into "non pu? essere creata".

Italian happens to have a well-known way out. Where accents are unavailable, people write the plain vowel followed by an apostrophe: e', puo', perche'. It works because Italian writes its accents almost only on the last vowel of a word, so the apostrophe falls at the word's end. This is a convention of this language, not a general one, so it belongs in the Italian class and not in some shared helper for all locales.

The choice has to reach code that goes through ResourceBundle.getBundle. Such code never constructs this class itself, so a constructor argument would be out of its reach. A locale variant would be the other natural route, but that needs a further bundle class under its own name, with a second copy of the table to keep in step. A system property read when the table is requested reaches every lookup and leaves callers untouched. I name it emdrep.loader.it.asciiAccents, with "it" in it because only the Italian texts react.

I also decide against typing a second set of rows. Two hand-kept spellings of the same sentences drift apart as soon as somebody rewords one of them. The ASCII spelling follows mechanically from the accented one, so I derive it from contents when it is wanted, and a row added later is covered without anyone having to remember this option.

For the conversion, java.text.Normalizer does the tedious part. Decomposing to NFD splits è into e plus a combining grave accent, and é into e plus a combining acute. Replacing either of those two marks with an apostrophe gives the wanted spelling for lower and upper case alike, without a table of a dozen letters. Plain ASCII text passes through decomposition unchanged, so a row without accents comes out equal to what goes in.

The real trap is the apostrophe itself, because it is the quoting character of MessageFormat. The comment on contents already hints at this by saying that rows without {0} keep a single apostrophe. If I simply turned EM_00064 into "La directory del loader e' {0}.", the apostrophe would open a quoted section running to the end of the pattern. Formatting with /x would then give "La directory del loader e {0}.": the path is lost and the apostrophe with it, which is worse than the question mark.

So the inserted apostrophe has to be doubled in rows that contain {0}. The stored pattern becomes "La directory del loader e'' {0}.", and with /x it formats to "La directory del loader e' /x.". EM_00068 with /lob gives "La directory LOB [/lob] non esiste o non può essere creata." today, and with the property set it gives "La directory LOB [/lob] non esiste o non puo' essere creata.".

Rows without {0} need the opposite treatment. By the existing convention their text is used as it stands, so a doubled apostrophe would show up as two. For those I insert a single one, so "perché" becomes "perche'". An apostrophe already present in a row is left alone in both cases, since it is already written the way that row needs it. This rests on the loader formatting rows with arguments through MessageFormat, which the comment strongly suggests but which is probably worth confirming at the call sites.

The converted rows must go into a new array. contents is static and its array is mutable, so writing the ASCII text back into it would change the table for every later instance, including one created after the property is cleared. Building fresh rows keeps the accented table intact, and the keys are carried over as they are, so every identifier still resolves to its own message.

Timing deserves a sentence in the documentation. ListResourceBundle loads its rows into the lookup once, and getBundle normally caches the bundle, so the property counts at the first lookup. Changing it afterwards has no effect on a bundle that is already loaded. For an option that describes the output environment this is acceptable: it is naturally given on the command line at startup.

Reading a property introduces one new way to fail. Under a security manager Boolean.getBoolean can throw SecurityException, and a message lookup that works today must not start failing because of an option nobody asked for. I catch that exception and treat the property as not set. An absent property, or any value other than true in whatever case, also yields false, and then getContents returns the very same contents array as now.

A few comments need to follow. The one inside getContents says the static table itself is always handed over, which becomes true only for the default case. The comment on contents should say that accents are kept there and that the derived spelling obeys the same apostrophe rule, so that a later translator does not start typing apostrophes into the table by hand. The header and the class comment should mention the option, since that is where somebody looks for how the bundle behaves.

A test should pin the default first: with the property unset, getContents returns contents itself. With it set, every text should consist only of characters below 128 and the keys should match the original ones in order. EM_00064 formatted with /x should give exactly "La directory del loader e' /x.", which catches a missing doubling at once, and a text without {0} should come back with single apostrophes. Finally, contents should still hold its accents after a conversion, and the test has to use a new bundle instance for each setting because of the one-time load.

@@ -3,9 +3,12 @@
  * EM-000nn identifiers. ResourceBundle.getBundle picks this class for Italian locales through its
  * _it suffix. It loads the rows returned by getContents into its lookup once and serves them by
  * key. The argument index in {0}, not its place in the sentence, decides where the value lands.
+ * For output that is limited to ASCII, a system property selects the customary Italian spelling
+ * with an apostrophe after the vowel instead of an accent on it.
  */
 package oracle.sysman.emdrep.dbjava.loader.rsc;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -13,6 +16,11 @@
 /**
  * Any key not listed here falls back to the parent bundle of the getBundle chain. The constant
  * values match the sibling locale classes so the same key works across languages.
+ * <p>
+ * The texts carry accented letters by default. With the system property named by
+ * {@link #ASCII_PROPERTY} set to true they are spelled in plain ASCII, for example "e'" and
+ * "puo'". The property counts when the bundle is first used; a bundle that is already loaded
+ * keeps the spelling it has.
  */
 public class LoaderResourceBundle_it extends ListResourceBundle implements MessageIdKeyResourceBundle {
     /**
@@ -111,13 +119,25 @@
     public static final String EM_00069 = "EM-00069";
 
     /**
+     * Name of the system property that asks for the ASCII spelling when its value is true. Any
+     * other value, or none, leaves the accented letters in place.
+     */
+    public static final String ASCII_PROPERTY = "emdrep.loader.it.asciiAccents";
+
+    /**
+     * Regular expression for the combining grave and acute accents, the only two that Italian
+     * puts on its vowels.
+     */
+    private static final String ACCENT_MARKS = "[\\u0300\\u0301]";
+
+    /**
      * @inheritDoc
      */
     @Override
     public Object[][] getContents() {
-        // Gives ListResourceBundle the static table itself. Its rows must pair a non-null String
-        // key with a non-null text.
-        return contents;
+        // Gives ListResourceBundle the static table itself unless the ASCII spelling is asked for.
+        // Either way the rows must pair a non-null String key with a non-null text.
+        return isAsciiRequested() ? toAsciiContents(contents) : contents;
     }
 
     /**
@@ -126,6 +146,10 @@
      * yields "La directory del loader è /x.". The EM_00055 text is two literals concatenated at
      * compile time around a \n line break. Rows without {0}, such as EM_00061, keep a single
      * apostrophe.
+     * <p>
+     * Accented letters are always written as such here. The ASCII spelling is derived from these
+     * rows by toAsciiContents and follows the same rule for apostrophes: doubled in rows with
+     * {0}, single in rows without it.
      */
     static final Object[][] contents = {
         { EM_00051, "impossibile creare la directory di ricezione [{0}]" },
@@ -150,4 +174,46 @@
         { EM_00068, "La directory LOB [{0}] non esiste o non pu\u00f2 essere creata." },
         { EM_00069, "Il percorso della directory LOB [{0}] non corrisponde a una directory." },
     };
+
+    /**
+     * Tells whether the system property asks for the ASCII spelling.
+     */
+    private static boolean isAsciiRequested() {
+        try {
+            return Boolean.getBoolean(ASCII_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set, so the lookup still works.
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new table with the same keys in the same order and every text in ASCII spelling.
+     * The given table is left as it is, because the static one is shared by all instances.
+     */
+    static Object[][] toAsciiContents(Object[][] source) {
+        Object[][] ascii = new Object[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            String text = (String) source[i][1];
+            ascii[i] = new Object[] { source[i][0], toAsciiText(text) };
+        }
+        return ascii;
+    }
+
+    /**
+     * Replaces the accent on each vowel with an apostrophe after it. Italian writes its accents
+     * on the last vowel of a word, so the apostrophe ends the word.
+     * <p>
+     * A text with {0} is a MessageFormat pattern, in which a single apostrophe would open a
+     * quoted section and keep {0} from being filled in. There the apostrophe is doubled, so that
+     * EM_00064 with /x yields "La directory del loader e' /x.". A text without {0} is used as it
+     * stands and gets a single one.
+     */
+    static String toAsciiText(String text) {
+        // Apostrophes that the text already has are right for its row and stay untouched.
+        String apostrophe = text.contains("{0}") ? "''" : "'";
+        // NFD splits an accented vowel into the plain vowel and a combining accent.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll(ACCENT_MARKS, apostrophe);
+    }
 }
